The ANC view screen's view model can only present one saved record at a time. Someone who wants to compare a member's visits has to close the record and open another, because nothing here knows about the member's other records. Let a caller hand over a member's saved ANC records together, choose which one opens first, with the last as the default, and move backward and forward through them. The screen must be able to tell whether an earlier or later record exists. Opening a single record must work as it does today. The on-screen buttons are separate work.

Today showMcANC takes one McANC and an optional Member. It returns early on a null record, passes the member to setUpHeaderInfo when there is one, puts the record into mcAnc and calls setUpData. After that the class remembers only the record held in mcAnc. It has no notion of a position among several visits, so moving to another visit means that the caller must find that record and call showMcANC again.

The view model should own the list and the position, because it already owns the two things that change between visits, namely mcAnc and the survey-date display. If the fragment kept the list instead, it would have to track the position and work out on its own whether the ends have been reached. The fragment passes its record and member to showMcANC, and the layout binding holds this view model as a variable, so observable state here is the natural thing for the screen to bind to.

I add showMcANCHistory, which takes the records, the member and a start position. I also add showPreviousMcANC and showNextMcANC for moving through the list. Two ObservableBoolean fields, hasPreviousAnc and hasNextAnc, tell the screen whether a move is possible. All of these go through one private function, showRecordAt, which stores the position, updates both flags, sets mcAnc and calls setUpData. With a single function doing this, the flags, the record and the date cannot drift apart.

I considered giving showMcANC an extra list parameter, but then a caller could pass a record that is not in the list, and I would have to define what that means. A separate function avoids the question. showMcANC keeps its signature and its null check, and then hands a one-element list to showMcANCHistory. The member is still applied first, the record is set next and the date is rebuilt last, so the fragment's existing call gets the same record and date as before.

That delegation also matters for stale state. The home activity obtains this view model from a provider scoped to the activity, so the same instance probably serves several visits to the screen. If showMcANC left an old list in place, moving backward from a newly opened record could land on another member's visit. Because a single record replaces the list with one element, both flags become false and neither move does anything.

As an example, take three records with survey dates 10 January, 7 February and 6 March 2024. With the present lines, showMcANC on the third record displays 06-03-2024, and the other two are out of reach without another call from outside. With the new lines, showMcANCHistory without a start position opens index 2, so the date is again 06-03-2024, hasPreviousAnc is true and hasNextAnc is false. One call to showPreviousMcANC moves to index 1 and displays 07-02-2024, and both flags are then true.

The edges need definite behaviour. An empty list returns before anything is touched, which matches how a null record is treated. A start position outside the list is clamped to the nearest end, so 9 with three records opens index 2 and -1 opens index 0. At either end the move functions check their flag and do nothing, which means a quick double tap on a button cannot index past the list.

I keep the order in which the caller passes the records and do not sort them by surveyDate. The comment in setUpData says that a record with no survey date falls back to the current time for display, so such a record has no trustworthy place in a date order. The function comment therefore asks for oldest first, which is what makes "previous" mean an earlier visit and the default start mean the latest one. I also copy the list, so that a caller who later changes its own list cannot shift the positions under the screen.

Moving between records does not call setUpHeaderInfo again, because the header describes the member and every record in the list belongs to that member. The date does have to be rebuilt on each move, and calling setUpData from showRecordAt takes care of that. The comment at the top of the file names showMcANC as the only function that displays a record, so I extend it to cover the list and the two move functions.

A test should open three records and check mcAnc, the displayed date and both flags at the start, in the middle and at each end, including an extra move past each end. It should also check the clamped start positions and that an empty list leaves the current record alone. The most important case opens a list, then calls showMcANC with another record, and asserts that both flags are false and that neither move changes mcAnc.

@@ -3,11 +3,13 @@
  * selectedDate and mApplication fields. The init block gives mcAnc, headerInfo and ancResult fresh
  * holders, so they are non-null before showMcANC is called. showMcANC stores the record, fills the
  * header from the member when one is given, and then rebuilds the survey-date display from the
- * record.
+ * record. showMcANCHistory does the same for a list of one member's records, and showPreviousMcANC
+ * and showNextMcANC move through that list one record at a time.
  */
 package bd.com.cmed.pksf.v3.motherchild.anc.form
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import bd.com.cmed.pksf.R
 import bd.com.cmed.pksf.measurement_module.member.model.Member
@@ -22,6 +24,14 @@
     McANCFormViewModel(application, transactionRepo) {
     var headerInfo: ObservableField<HeaderInformation>? = null
     var ancResult: ObservableField<McANC>? = null
+
+    // Tell the screen whether the list holds a record before or after the displayed one.
+    val hasPreviousAnc = ObservableBoolean(false)
+    val hasNextAnc = ObservableBoolean(false)
+
+    // The records being browsed, in the caller's order, and the index of the displayed one.
+    private var ancHistory: List<McANC> = emptyList()
+    private var ancHistoryPosition = 0
 
     init {
         // Runs after the superclass constructor, so it replaces whatever holder the form view
@@ -40,10 +50,36 @@
     ) {
         // A null record returns early, leaving the header and date exactly as they were.
         if (mcAnc == null) return
+        // A one-element list also drops any list that was being browsed before.
+        showMcANCHistory(listOf(mcAnc), member)
+    }
+
+    /**
+     * Shows one of the member's saved records and keeps the others ready for showPreviousMcANC and
+     * showNextMcANC. The records are expected oldest first and are not sorted here. The last one
+     * opens by default, and a startPosition outside the list is moved to the nearest end.
+     */
+    fun showMcANCHistory(
+        records: List<McANC>,
+        member: Member?,
+        startPosition: Int = records.lastIndex
+    ) {
+        // An empty list is treated like a null record: nothing on the screen changes.
+        if (records.isEmpty()) return
         member?.let { setUpHeaderInfo(it) }
 
-        this.mcAnc?.set(mcAnc)
-        setUpData()
+        ancHistory = records.toList()
+        showRecordAt(startPosition.coerceIn(0, records.lastIndex))
+    }
+
+    /** Moves to the record before the displayed one, or does nothing at the start of the list. */
+    fun showPreviousMcANC() {
+        if (hasPreviousAnc.get()) showRecordAt(ancHistoryPosition - 1)
+    }
+
+    /** Moves to the record after the displayed one, or does nothing at the end of the list. */
+    fun showNextMcANC() {
+        if (hasNextAnc.get()) showRecordAt(ancHistoryPosition + 1)
     }
 
     /**
@@ -69,6 +105,16 @@
         }
     }
 
+    // The header describes the member, so only the record, its date and the flags change here.
+    private fun showRecordAt(position: Int) {
+        ancHistoryPosition = position
+        hasPreviousAnc.set(position > 0)
+        hasNextAnc.set(position < ancHistory.lastIndex)
+
+        mcAnc?.set(ancHistory[position])
+        setUpData()
+    }
+
     private fun setUpData() {
         selectedDate?.get()?.createdAt = mcAnc?.get()?.surveyDate
         // A record with no survey date falls back to the current time, so the screen shows today's
